Deleting a message has only one policy today. If the trash folder cannot be found, or copying into it fails, the message is erased for good and the result still reports success. Someone who expected a recoverable delete loses the mail.

Let whoever starts a delete ask that the message be kept when it cannot reach the trash. The result should then be a failure that says why and that the message was not deleted, and nothing in that folder should be expunged. Deleting from the trash itself stays permanent. Existing uses must behave exactly as now.

The delete has two steps: try to put a copy in the trash, then flag the original as DELETED and expunge it. The second step does not depend on the first. If the copy goes wrong, the catch block writes a warning that it is falling back to permanent deletion, and control runs on to setFlags and expunge. If findTrashFolder returns null, the copy is skipped without even a warning, and the same two calls follow.

Take folderName "INBOX" and uid 42 on an account where findTrashFolder returns null. Now, movedToTrash stays false, the message is flagged and expunged, and the callback gets true with "删除成功". The mail is gone, and the only hint is that the text is not "已移入回收站". That may be the right default for a client that must be able to delete anywhere, but a caller has no way to ask for the careful version.

I want this to be an option, not a new default. The known caller passes folderName, uid and onResult by position, so a fourth constructor parameter after onResult with a default of true leaves that call compiling and behaving as it does today. I call it allowPermanentFallback because it governs only the fallback, not every permanent delete. Putting it before onResult would read a little better, but it would break that positional call.

A bare check on movedToTrash before flagging would be the shortest solution, but it is wrong. That flag is also false when the source is the trash folder, where permanent deletion is what the user asked for, and when the found trash has the same full name as the source. Refusing there would make the trash impossible to clean with the option off. So I record the failure itself: trashFailure is null unless the trash was missing or the copy failed. Both trash-to-trash cases leave it null and go on to delete.

The text kept in trashFailure also serves the result. With the option off, the "INBOX" and 42 example now gives false with "未找到回收站，邮件未删除", and the message is never flagged. If the trash exists but copying throws, the callback gets false with "移入回收站失败，邮件未删除". The two situations call for different reactions from a user, since one is a folder setup matter and the other may pass on a retry, so I keep them apart. With the option left at true, both examples still end in true and "删除成功".

The catch block needs care, because it also covers closing the trash folder. If the copy succeeds and only the close throws, movedToTrash is already true and a copy is safe in the trash. Treating that as a failure would leave the message in both folders and tell the user it was not moved. So trashFailure is set only when movedToTrash is still false. The existing warning says the delete is being downgraded to a permanent one, which would be untrue with the option off, so that mode logs a neutral line about the trash operation instead. The default mode keeps its wording.

Returning early is not enough by itself, since the finally block closes the source with expunge. That removes every message in the folder flagged DELETED, including ones another client may have flagged. A request that ends in "not deleted" should not erase other mail on its way out. I therefore hold the close argument in expungeOnClose, which starts as the option's value and becomes true just before this message is flagged. With the option off, a kept message, a missing UID or an exception during the trash lookup all close without expunging. Once deletion does go ahead, the close expunges again as it does now.

Two comments would otherwise become false: the file header and the class description both state the permanent fallback as unconditional. I update them along with the note in the finally block, and document the parameter where callers will look for it. MailClient still has to pass false somewhere before a user sees the new behaviour; that is a separate decision about which screens want it.

Tests should pin down the option off with no trash, with a throwing copy, and with a throwing trash close after a good copy: the first two must report false and leave the source unflagged, the third must report true with "已移入回收站". A delete from the trash folder with the option off must still succeed. It is also worth asserting that the source is closed with false after a refusal and with true in the default mode, and that the three-argument form gives the same results as before.

@@ -2,8 +2,9 @@
  * Deletes one message, found by UID in a named folder, and reports the outcome through onResult
  * posted via MailClient.post. After the login and connection checks, it opens the source folder
  * read-write. If the source is not the trash, it copies the message into the trash folder, then
- * flags it DELETED and expunges. A failure while copying to trash is only logged, so the message
- * is still deleted permanently.
+ * flags it DELETED and expunges. By default a failure while copying to trash is only logged, so
+ * the message is still deleted permanently. With allowPermanentFallback set to false, a message
+ * that cannot reach the trash stays where it is, and onResult gets false with the reason.
  */
 package com.ixrotra.mmait.email
 
@@ -16,12 +17,17 @@
  * 删除指定邮件。
  *
  * 先尝试把邮件复制到回收站文件夹，再标记删除并 EXPUNGE。
- * 若回收站不可用或复制失败，则降级为彻底删除。
+ * 若回收站不可用或复制失败，默认降级为彻底删除；
+ * [allowPermanentFallback] 为 false 时则保留原邮件并报告失败。
+ *
+ * @param allowPermanentFallback 邮件无法进入回收站时是否允许彻底删除。
+ * 对回收站内的邮件不起作用，它们总是被彻底删除。
  */
 internal class MailClientDeleteMessageTask(
     private val folderName: String,
     private val uid: Long,
-    private val onResult: (Boolean, String) -> Unit
+    private val onResult: (Boolean, String) -> Unit,
+    private val allowPermanentFallback: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         val mailStore = MailClient.store
@@ -36,6 +42,9 @@
         try {
             val source = mailStore.getFolder(folderName)
             source.open(Folder.READ_WRITE)
+            // Closing with expunge removes every message flagged DELETED, not just this one. When
+            // the permanent fallback is off, that waits until this message is cleared for deletion.
+            var expungeOnClose = allowPermanentFallback
             try {
                 val imapFolder = source as? IMAPFolder
                 // A folder that is not an IMAPFolder makes the cast null, so it is reported the
@@ -46,9 +55,14 @@
                     return
                 }
                 var movedToTrash = false
+                // 邮件未能进入回收站的原因；源文件夹本身就是回收站时保持为 null
+                var trashFailure: String? = null
                 // 仅当源文件夹不是回收站且回收站可用时，走「移动到回收站」
                 if (!MailClient.isTrashFolder(folderName)) {
                     val trash = MailClient.findTrashFolder(mailStore)
+                    if (trash == null) {
+                        trashFailure = "未找到回收站"
+                    }
                     // The full-name check means the message is never copied into the folder it is
                     // being deleted from.
                     if (trash != null && trash.fullName != folderName) {
@@ -61,17 +75,31 @@
                                 trash.close(true)
                             }
                         } catch (error: Exception) {
-                            Log.w("MailClient", "移入回收站失败，降级为彻底删除：${error.message}")
+                            // An error after the copy, such as one from closing the trash, does not
+                            // count: the message is already safe there.
+                            if (!movedToTrash) {
+                                trashFailure = "移入回收站失败"
+                            }
+                            if (allowPermanentFallback) {
+                                Log.w("MailClient", "移入回收站失败，降级为彻底删除：${error.message}")
+                            } else {
+                                Log.w("MailClient", "回收站操作出错：${error.message}")
+                            }
                         }
                     }
                 }
+                if (trashFailure != null && !allowPermanentFallback) {
+                    MailClient.post { onResult(false, "${trashFailure}，邮件未删除") }
+                    return
+                }
+                expungeOnClose = true
                 message.setFlags(Flags(Flags.Flag.DELETED), true)
                 source.expunge()
                 MailClient.post { onResult(true, if (movedToTrash) "已移入回收站" else "删除成功") }
             } finally {
-                // close(true) expunges again on close, and it also runs after the early return for
-                // a missing message.
-                source.close(true)
+                // With expungeOnClose true this expunges again on close. It also runs after the
+                // early returns for a missing message and for one that is kept.
+                source.close(expungeOnClose)
             }
         } catch (error: Exception) {
             Log.e("MailClient", "删除邮件失败", error)
